The first-launch guide ties its page indicator to the pager while the pager still holds a two-page adapter, and only afterwards swaps in the four guide pages the user swipes through. The indicator is therefore set up against the wrong set of pages, and the rule that hides it on the last page relies on a separate array that the pager never shows. The indicator should be set up against the pages actually displayed, and the last page should follow from those same pages. The button on the last page, the page order and the existing page listeners must keep working as they do.

The guide screen gives one ViewPager two adapters in a row. onCreate first sets a GuidePagerAdapter, then hands the pager to the MorseIndicator through setViewPager, then registers a page listener, and finally calls initViewPager. That method inflates four views and sets a GuidePageListAdapter over them. The second adapter replaces the first, so the user only ever swipes through the four inflated views, and the first adapter's sole effect is to be present when the indicator is bound.

That moment matters. GuidePagerAdapter reports pageLayouts.length as its count, and pageLayouts has two entries, guide_page_0 and guide_page_1. So when setViewPager runs, the pager answers two to anyone asking how many pages it has. The list adapter set later is built with a pageCount of four. An indicator that reads the count when it is bound, which is probably what this one does, lays itself out for two pages and then receives positions from a pager with four.

I still have to check in MorseIndicator whether it also reacts to a later adapter change. Even if it does, the present order leans on that behaviour for no benefit, because nothing the user sees needs the two-page adapter. Binding the indicator after the real adapter is in place is right either way: an indicator that reads once gets the right count, and one that observes changes simply has nothing to correct.

There is a second disagreement next to the first. The listener in onPageSelected hides the indicator when position equals fragments.length - 1. The fragments array is never given to the pager; it only happens to have as many entries as there are inflated views. So three separate things describe the page count: pageLayouts with two entries, fragments with four, and the mImgIds list with four. Only the list describes what is on screen.

Take the binding as the first example. Under the present lines, setViewPager meets an adapter whose count is 2, and the pager goes on to deliver positions 0 to 3. If the indicator has kept the 2, positions 2 and 3 have no mark of their own, and position 2 is a page where the indicator is still meant to be visible. Under the new lines, initViewPager has already set the adapter built with pageCount 4 when setViewPager runs, so positions 0 to 3 all fall inside what the indicator is bound to.

The second example is the last page. At position 3 the present test compares 3 with fragments.length - 1, which is 3, and the indicator goes away. The new test compares 3 with lastPage, which is pages.size() - 1 and also 3, so the result is the same; position 2 still leaves the indicator visible. What differs is the source of the number: it comes from the list the adapter is built on, so the two cannot drift apart.

The smallest remedy would be to move the initViewPager call above the indicator binding. I do not like that on its own, because initViewPager also adds the GuidePageChangeListener. Today that listener is registered last, after the indicator's binding and after the listener that switches visibility. Moving the whole method up would put it first. It holds a reference to this activity, so it may well touch the same views, and I would rather not change who has the last word on a page change.

So I divide the work by when it has to happen. inflateGuidePages creates the views, initViewPager gives the pager its only adapter, and initLastPage wires the button and adds GuidePageChangeListener. onCreate calls the first two before the indicator is bound and the third after the visibility listener. The registration order stays as it is now, and what moves ahead of the binding is the inflation of the views and the pager's setup, including the adapter that needs to be there.

Another route would be to keep both adapters and call setViewPager a second time once the four pages are set. That risks registering the indicator with the pager twice, if setViewPager adds a listener as I expect, and it keeps an adapter alive only to throw it away. Extending pageLayouts to four entries is worse: GuidePagerAdapter counts its pages from that array, so it would change that adapter's pages just to make a number agree.

The four layouts go into one array, guideLayouts, and inflateGuidePages walks it in order. The views come out as layout_guide1 to layout_guide4, the order in which mImgIds is filled today, and each is still inflated with a null parent. Taking the last element of the list yields the view inflated from layout_guide4, which is where btn_guide4 is looked up now. The comment on the array says that the last entry must carry that button, since a reordering would otherwise fail on the lookup.

I keep pageLayouts and mContainers as they are, because GuidePagerAdapter reads pageLayouts through the activity. I also keep fragments, although this class stops reading it; it is package-visible and dropping it is not part of this problem. Its comment has to change, though, because it claims that the length decides the last page. The file's opening comment describes the double adapter as well, so it needs to describe the new sequence.

No longer setting GuidePagerAdapter here costs the user nothing. Its jump and enter buttons call enterMain, but the adapter is replaced inside the same onCreate, before the pager should have had a chance to lay out any of its pages, so those buttons are not reachable on this screen today. The way out of the guide remains btn_guide4 on the fourth view, with the activity itself as the click listener, exactly as the present wiring has it.

One detail is the state of the pager when setOffscreenPageLimit runs. At present an adapter is already set at that point; afterwards there is none until the next statement. ViewPager accepts a page limit before it has an adapter, and the screen is not attached to a window yet during onCreate, so I expect no difference. I leave the limit ahead of setAdapter, along with the comment explaining why all four pages stay alive.

A test should launch the activity and check that the pager's adapter reports four pages and that the indicator is bound with that same adapter in place, ideally by looking at the number of marks it draws. It should then move to positions 2 and 3 and expect the indicator visible and gone respectively, and go back to 2 to see it return. A click on btn_guide4 should still open the main screen.

@@ -1,10 +1,10 @@
 /*
- * Runs a first-launch guide and then opens the main screen. onCreate first gives the view_pager a
- * GuidePagerAdapter and ties the MorseIndicator to it. initViewPager then gives the same pager a
- * GuidePageListAdapter over four inflated guide views, so that later adapter is the one shown, and
- * both page listeners stay attached. Every exit path ends in enterMain: the pager's jump and enter
- * buttons and the fourth view's btn_guide4. The launched flag lets only the first of those calls
- * start MainActivity.
+ * Runs a first-launch guide and then opens the main screen. onCreate inflates the four guide views,
+ * gives the view_pager a GuidePageListAdapter over them and only then ties the MorseIndicator to
+ * the pager, so the indicator is bound to the pages that are shown. The two page listeners are
+ * added after that. The guide is left through enterMain, called by the fourth view's btn_guide4 and
+ * by the jump and enter buttons of GuidePagerAdapter, which this screen does not install. The
+ * launched flag lets only the first of those calls start MainActivity.
  */
 package com.dorsario.lock.activities;
 
@@ -30,13 +30,23 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Its length sets GuidePagerAdapter's page count, so two pages here.
+     * Its length sets GuidePagerAdapter's page count, so two pages there. The pages shown by this
+     * screen come from guideLayouts instead.
      */
     final int[] pageLayouts = {R.layout.guide_page_0, R.layout.guide_page_1};
     private final View[] mContainers = new View[pageLayouts.length];
     /**
-     * Only the length is read in this class: with four entries, onPageSelected treats position 3
-     * as the last page.
+     * The pages of the guide in the order they are shown. The last one must carry btn_guide4.
+     */
+    private final int[] guideLayouts = {
+            R.layout.layout_guide1,
+            R.layout.layout_guide2,
+            R.layout.layout_guide3,
+            R.layout.layout_guide4
+    };
+    /**
+     * One fragment per guide layout. Nothing in this class reads it: the page count and the last
+     * page both follow from guideLayouts.
      */
     final GuideFragment[] fragments = new GuideFragment[]{
             GuideFragment.newInstance(R.layout.layout_guide1),
@@ -72,27 +82,41 @@
         finish();
     }
 
-    private void initViewPager() {
-        ArrayList<View> mImgIds = new ArrayList<View>();
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View view1 = mInflater.inflate(R.layout.layout_guide1, null);
-        View view2 = mInflater.inflate(R.layout.layout_guide2, null);
-        View view3 = mInflater.inflate(R.layout.layout_guide3, null);
-        View view4 = mInflater.inflate(R.layout.layout_guide4, null);
-        Button btn4 = (Button) view4.findViewById(R.id.btn_guide4);
-        btn4.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        mImgIds.add(view1);
-        mImgIds.add(view2);
-        mImgIds.add(view3);
-        mImgIds.add(view4);
+    /**
+     * Inflates one view per entry of guideLayouts, in that order.
+     */
+    private ArrayList<View> inflateGuidePages() {
+        ArrayList<View> pages = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : guideLayouts) {
+            pages.add(inflater.inflate(layout, null));
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the pager its only adapter. This has to happen before the indicator is tied to the
+     * pager, so that the indicator meets the pages the user swipes through.
+     */
+    private void initViewPager(ViewPager viewPager, ArrayList<View> pages) {
         viewPager.setVisibility(View.VISIBLE);
-        int pageCount = mImgIds.size();
+        int pageCount = pages.size();
         // Keeping all four pages alive means no page is ever destroyed, which matters because the
         // adapter only ever hands out these four view instances.
         viewPager.setOffscreenPageLimit(pageCount);
-        viewPager.setAdapter(new GuidePageListAdapter(this, pageCount, mImgIds));
-        viewPager.addOnPageChangeListener(new GuidePageChangeListener(this, mImgIds, view4, btn4));
+        viewPager.setAdapter(new GuidePageListAdapter(this, pageCount, pages));
+    }
+
+    /**
+     * Wires the enter button of the last page and adds the GuidePageChangeListener. Called last in
+     * onCreate, so that this listener runs after the one that shows and hides the indicator.
+     */
+    private void initLastPage(ViewPager viewPager, ArrayList<View> pages) {
+        View lastView = pages.get(pages.size() - 1);
+        Button enterButton = (Button) lastView.findViewById(R.id.btn_guide4);
+        enterButton.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(
+                new GuidePageChangeListener(this, pages, lastView, enterButton));
     }
 
     @Override
@@ -111,7 +135,9 @@
                 getString(R.string.update_prompt_3), getString(R.string.update_prompt_4),
                 getString(R.string.update_prompt_5)};
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new GuidePagerAdapter(this));
+        ArrayList<View> pages = inflateGuidePages();
+        final int lastPage = pages.size() - 1;
+        initViewPager(pager, pages);
         mIndicator = (MorseIndicator) findViewById(R.id.morse_indicator);
         mIndicator.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,7 +150,7 @@
             public void onPageSelected(int position) {
                 // Hides the dot indicator on the final guide page, e.g. position 3 of 4, and shows
                 // it again on any other page.
-                if (position == fragments.length - 1) {
+                if (position == lastPage) {
                     mIndicator.setVisibility(View.GONE);
                 } else {
                     mIndicator.setVisibility(View.VISIBLE);
@@ -136,7 +162,7 @@
 
             }
         });
-        initViewPager();
+        initLastPage(pager, pages);
 
     }
 }
